An alarm's phone list is taken exactly as given. A value such as "123, ,456," keeps its blank entry, trailing comma and stray spaces, so code that later splits the list on commas can get empty or padded numbers. New alarms should carry a cleaned list with only real numbers.

The private constructor behind createEntity assigns `tels` straight from its argument. The list is a comma-separated string. Other parts of the program split it on "," to show and dial the numbers, and the cache builds a list of numbers from it. The entity itself never checks the shape of the string. Trailing commas, doubled commas and spaces around numbers therefore pass through to the parcel, to toContentValues and to every split. A number with spaces, or an empty one, is not something anyone can call.

I want to clean the value once, where the entity is built, so every consumer sees the same result. Each caller could filter empty pieces after splitting, but several places split the string, and each would need the same care. The Parcel constructor needs no change, because it only reads back what writeToParcel wrote from an entity that was already cleaned. Loading from the database goes through createEntity, so older rows with messy lists are probably cleaned on the next read too. The stored format stays a comma-separated string, so nothing that reads the column has to change.

The cleanup trims each piece, drops pieces that are empty after trimming, and joins the rest with single commas. A null list stays null, so callers keep whatever null behaviour they have today. An empty or all-blank list becomes "". The `tels` field is public, so direct assignment after construction still bypasses this; only construction is covered. A test should pin down that null stays null, that "," and " " become "", and that an already clean list is unchanged.

For example, createEntity with "13800000000, ,13900000000," today keeps that exact string. Splitting it gives a blank " " entry between the two numbers. With the cleanup, `tels` becomes "13800000000,13900000000". For " 123 " the present code keeps the spaces, and the new code stores "123". A list of "123,456" is unchanged either way.

@@ -35,7 +35,7 @@
 
     private ConfPreAlarmEntity(int key, String tels, long preTime, String theme, String user, int drawable, boolean flagExpired) {
         this.key = key;
-        this.tels = tels;
+        this.tels = normalizeTels(tels);
         this.preTime = preTime;
         this.theme = theme;
         this.user = user;
@@ -88,6 +88,28 @@
         }
     };
 
+    /**
+     * Cleans a comma-separated phone list: each number is trimmed and empty entries are dropped,
+     * so "123, ,456," becomes "123,456". A null list stays null.
+     */
+    private static String normalizeTels(String tels) {
+        if (tels == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String tel : tels.split(",")) {
+            String trimmed = tel.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
     public static ConfPreAlarmEntity createEntity(int key, String tels, long preTime, String theme, String user, int drawable, boolean flagExpired) {
         return new ConfPreAlarmEntity(key, tels, preTime, theme, user,
                 drawable, flagExpired);
